On the learning card detail screen, the loading indicator follows only the card info request. It disappears as soon as the card info comes back, even if the work list or week list is still loading, and a list requested on its own shows no indicator at all. An unfinished list therefore looks like an empty one.

Please make the indicator cover all three requests. It should appear when the first one starts and stay up, without flickering, until the last one has failed or its data has been handed to the view. Calls that send no request must not show it.

The presenter sends three independent requests, but only getLearnCardInfo touches the loading indicator. It calls showLoading before the request and hideLoading at the top of both callbacks. getWorksList and getWeeksList go straight to addSubscrib, and their callbacks only pass data to the view or show a toast. The indicator therefore tells the user about one third of the work, although the view presents all three results.

Suppose all three requests are started together and the card info answers first. Under the present lines, showLoading runs once, and hideLoading runs as soon as the card info arrives, while both lists are still pending. If only getWorksList("3", "7", null) is called, the indicator never appears. In both cases the user cannot distinguish a list that is still loading from one that has no entries. There is a related problem inside getLearnCardInfo itself: if it is called twice in quick succession, the first answer hides the indicator while the second request is still running.

The simplest idea is to copy the showLoading and hideLoading pair into the two list methods. That would spread the existing fault, because whichever request finished first would hide the indicator for the others. A boolean has the same weakness, since it cannot say how many requests remain. What the presenter needs is a count of requests that have started and not yet finished, so I add mRunningRequests with two small private functions around it. beginDetailRequest shows the indicator only when the count is 0 and then increments it. endDetailRequest decrements the count and hides the indicator only when it reaches 0.

With the three requests from the example, the count goes 1, 2, 3 as they start, and showLoading runs only for the first. When the card info answers, the count drops to 2 and the indicator stays. The next answer takes it to 1, and the last takes it to 0, which is when hideLoading runs. The order of the answers does not matter. For getWorksList("3", "7", null) on its own, the count goes to 1 and back to 0, so the list now gets its own indicator. A lone getLearnCardInfo call still produces one showLoading and one hideLoading.

The position of endDetailRequest in onSuccess needs some care. Today the card info callback hides the indicator first and calls initData afterwards. If initData in the view starts the list requests, ending the request first would take the count to 0, hide the indicator, and show it again a moment later. I therefore call the view's init method first and end the request after it. Any request started from inside that method is then counted before the card info is counted out, so the indicator stays up without a gap. The visible consequence is that hideLoading now follows initData. The view probably does not depend on the old order, but that is worth checking in LearncardDetailActivity.

On failure I keep the present order: the request is ended first, and then the error toast is shown. A failed request must count as finished, otherwise one network error would leave the indicator up for good. Each request that fails still shows its own message, because the task concerns the indicator and not the toasts.

beginDetailRequest belongs inside the argument checks, directly before addSubscrib. With getWorksList(null, "7", null) the condition masterId != null is false, so nothing is sent and the count stays at 0. Counting outside the check would raise the number for a request that never answers. It also has to run before the request is sent, so that the count is already 1 even if a callback arrives immediately.

The counter is a plain Int, which is safe as long as the callbacks run on the main thread. They probably do, because they already call the view directly. If subscriptions are cancelled when the view goes away, the count may stay above 0, but LearncardDetailActivity creates a fresh LearncardDetailPresenter in createPresenter, so a new screen starts again from 0. I keep the three anonymous SubscribCallback objects with their concrete types and do not fold them into a generic base callback, because the HTTP layer may read the type argument from them.

A test should start all three requests against a fake view, complete them in different orders, and expect exactly one showLoading and one hideLoading, with the latter after the last result. It should also cover a failure in the middle, a list requested alone, two overlapping card info calls, and a list call with a null masterId, which must leave the indicator untouched. One further case should start a list request from inside initData and check that hideLoading does not run in between. The class comment and the comment in getWeeksList both say that the lists have no indicator, so they have to change as well.

@@ -2,7 +2,8 @@
  * Loads a learning card's detail data from LearnCardModle and passes it to the attached view. Each
  * of the three requests is registered through addSubscrib with a SubscribCallback. On success the
  * callback hands the data, possibly null, to the matching view init method. On failure it shows
- * the error message as a toast. Only the card info request shows and hides a loading indicator.
+ * the error message as a toast. The requests share one loading indicator, which is shown when the
+ * first of them starts and hidden when the last one still running has finished.
  * Because getView() is called null-safely, results that arrive with no view attached are dropped.
  */
 package com.zy.mentor.prentice.learcard.detail
@@ -24,21 +25,47 @@
      * One model instance serves all three requests.
      */
     private val mLearcardModle = LearnCardModle()
+
+    /**
+     * Number of requests that have been started and have neither succeeded nor failed yet.
+     */
+    private var mRunningRequests = 0
+
+    /**
+     * Counts a request in, right before it is sent. Only the first one shows the indicator.
+     */
+    private fun beginDetailRequest() {
+        if (mRunningRequests == 0) {
+            getView()?.showLoading()
+        }
+        mRunningRequests++
+    }
+
+    /**
+     * Counts a finished request out. Only the last one hides the indicator.
+     */
+    private fun endDetailRequest() {
+        mRunningRequests--
+        if (mRunningRequests == 0) {
+            getView()?.hideLoading()
+        }
+    }
+
     override fun getLearnCardInfo(status: String?, relationId: String?, discipleId: String?) {
         // Only relationId and status are required, and discipleId may stay null. The model takes
         // the arguments in a different order: relationId, discipleId, status.
         if (relationId != null && status != null) {
-            getView()?.showLoading()
+            beginDetailRequest()
             addSubscrib(mLearcardModle.getLearnCardInfo(relationId, discipleId, status, object : SubscribCallback<LearnCardInfo>() {
                 override fun onSuccess(response: BaseResponse<LearnCardInfo>, data: LearnCardInfo?) {
-                    // Loading is hidden on both outcomes, so the indicator shown before the
-                    // request does not stay up.
-                    getView()?.hideLoading()
+                    // The request ends on both outcomes. Here it ends after the view has the data,
+                    // so a request started from initData keeps the indicator up without a gap.
                     getView()?.initData(data)
+                    endDetailRequest()
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    getView()?.hideLoading()
+                    endDetailRequest()
                     ToastUtil.showToast(errorMsg)
                 }
             }))
@@ -52,12 +79,16 @@
         // Unlike getLearnCardInfo, a missing masterId or relationId is ignored silently, with no
         // request and no toast.
         if (masterId != null && relationId!=null){
+            // Counted only here, because an ignored call never gets a callback to end it.
+            beginDetailRequest()
             addSubscrib(mLearcardModle.getWorksList(masterId, relationId, discipleId, object : SubscribCallback<List<WorkLearnCard>>() {
                 override fun onSuccess(response: BaseResponse<List<WorkLearnCard>>, data: List<WorkLearnCard>?) {
                     getView()?.initWoksData(data)
+                    endDetailRequest()
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    endDetailRequest()
                     ToastUtil.showToast(errorMsg)
                 }
             }))
@@ -65,14 +96,18 @@
     }
 
     override fun getWeeksList(masterId: String?, relationId: String?, discipleId: String?) {
-        // The same required-argument rule as getWorksList applies, with no loading indicator.
+        // The same required-argument rule as getWorksList applies, and an ignored call does not
+        // touch the loading indicator either.
         if (masterId!=null && relationId !=null){
+            beginDetailRequest()
             addSubscrib(mLearcardModle.getWeeksList(masterId, relationId, discipleId, object :SubscribCallback<List<WeekLearnCard>>(){
                 override fun onSuccess(response: BaseResponse<List<WeekLearnCard>>, data: List<WeekLearnCard>?) {
                     getView()?.initWeeksData(data)
+                    endDetailRequest()
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    endDetailRequest()
                     ToastUtil.showToast(errorMsg)
                 }
             }))
